The request that updates a friend's alias and location sharing always turns a reply with rm 5 into a CodedException(1), even though it has already built an unsuccessful response for it. Callers that would rather handle that case as an ordinary failed update cannot. Whatever the outcome, they also cannot learn which rm the server sent, because the response only carries a success flag. Callers should be able to opt out of the exception for rm 5 and read the reply's rm afterwards. Existing callers must see no change in behaviour.

Today parseResponse reads the reply through ResponseParser.parse. When the response status is 1, it takes the integer rm from the JSON and calls setSuccess with whether rm equals 1. If rm is 5, it throws CodedException(1). That exception passes through the catch for CodedException and is rethrown unchecked, so the caller never gets the FriendAliasResponse back. The comment right above the check already points out the awkward part: success has been set to false for rm 5, but that response is thrown away. Apart from rm 5, every rm other than 1 ends up as the same bare "not successful" response. The actual value is a local variable named status and is gone once the method returns.

I want two things to come from one small feature. The first is a switch on the request that decides whether rm 5 is thrown or returned. It defaults to throwing, so the existing call path keeps its behaviour. That caller builds the request with the no-argument constructor and sets the public friend field. The second is a way to read the rm of the last parsed reply from the request. Without it, a caller that turns the exception off would get a plain unsuccessful response for rm 5 and could not tell it apart from any other failure. The switch alone would lose information the exception used to carry.

For the switch I follow the style the class already uses for its input: a public field, like friend, named throwOnRm5 and initialised to true. A caller that wants the old behaviour does nothing. A caller that wants the response sets the field to false before the request runs. The rm value is different. It is output, and the caller should not be able to overwrite it, so it goes in a private int resultCode with a public getter getResultCode. A public static final NO_RESULT_CODE of -1 marks that no rm was read. The server sends positive codes here, and 1 and 5 are the ones this class knows about, so -1 cannot be mistaken for a real reply.

I considered putting the rm on FriendAliasResponse, which would be the more natural home. That class lives elsewhere, though, and I would be guessing at its shape. The request already holds per-call state (friend, and whatever PostRequest keeps for charset and command), so one more field for the last result fits. I also considered dropping the rm 5 exception entirely. That would change what the current caller receives: it would stop getting CodedException(1) and would instead get an unsuccessful response it has never had to handle. That is why the switch defaults to true.

Resetting matters because a request object might be parsed more than once, or its getter read after a failure. At the top of parseResponse, before the try, resultCode goes back to NO_RESULT_CODE. It is then assigned right after getInt("rm") succeeds, before setSuccess and before the rm 5 check. This ordering gives three cases. When the response status is not 1, rm is never read and getResultCode reports -1. When rm is missing or not an integer, getInt throws, the generic catch wraps it in CodedException, and resultCode is still -1. When rm is 5 and the switch is on, resultCode is already 5 by the time CodedException(1) is thrown, so a caller that catches the exception can still confirm the cause from the request.

Some examples. With a reply whose status is 1 and whose rm is 5, the present lines set success to false and throw CodedException(1). The new lines do exactly the same with the default setting, and getResultCode returns 5 afterwards. With throwOnRm5 set to false, the same reply returns the FriendAliasResponse with success false, and getResultCode returns 5. With rm 1, both versions return a successful response, and getResultCode now returns 1. With rm 3, both versions return an unsuccessful response, but now the caller can see the 3.

The check becomes status == 5 && throwOnRm5. I keep the literal 5 and CodedException(1) exactly as they are. Both may be what callers or the server rely on, and nothing here asks me to change them. The comment above the check currently says the caller never receives the response. That stops being always true, so I rewrite it to say this holds only while throwOnRm5 is set, and that otherwise the response comes back with success false. The file's header comment describes the rm 5 behaviour as unconditional, so it also needs updating. It should mention the switch and that the last rm can be read back.

buildEntity is untouched. The JSON body, the command "73", the URL and the 1/2 encoding of isOpenPosition all stay as they are. This is only about what the client does with the reply, not about what it sends. The finally block that closes the stream and the generic exception wrapping also stay exactly as they are, since the new assignments sit inside or just before the existing try.

I write the getter after the constructor, with a short javadoc that spells out when it returns NO_RESULT_CODE, so someone calling it before the request runs knows what to expect. The field's javadoc explains both settings of the switch and points to getResultCode for telling rm 5 apart.

A test should pin down several things. A reply with status 1 and rm 5 still throws CodedException(1) under the default. The same reply returns a response with success false when the switch is off. getResultCode returns 5 in both cases. It returns 1 for a successful reply. It returns -1 when the response status is not 1, and -1 again when the rm field is missing and parsing fails. A last case should parse two replies in a row on one request and check that the second result replaces the first rather than leaving a stale code behind.

@@ -1,9 +1,11 @@
 /*
  * Updates a friend's settings. The public friend field is turned into a JSON body holding the
  * friend's id, alias and a share-location flag, posted with command "73" to
- * ApiUrls.UPDATE_MY_FRIENDS_URL. The integer rm in the reply decides success, and an rm of 5 is
- * raised as CodedException(1) instead of being returned. friend must be set before buildEntity
- * runs, since a null friend ends in a CodedException.
+ * ApiUrls.UPDATE_MY_FRIENDS_URL. The integer rm in the reply decides success. By default an rm of
+ * 5 is raised as CodedException(1) instead of being returned; with throwOnRm5 set to false it is
+ * returned as an unsuccessful response instead. The rm of the last parsed reply can be read with
+ * getResultCode(). friend must be set before buildEntity runs, since a null friend ends in a
+ * CodedException.
  */
 package com.lordatec.flynavi.common.request;
 
@@ -23,8 +25,28 @@
 public final class FriendAliasRequest extends PostRequest {
 	public FriendInfo friend;
 
+	public static final int NO_RESULT_CODE = -1;
+
+	/**
+	 * When true (the default) an rm of 5 in the reply is raised as CodedException(1). When
+	 * false the response is returned with success set to false, and getResultCode() tells
+	 * the caller that rm was 5.
+	 */
+	public boolean throwOnRm5 = true;
+
+	// rm of the last parsed reply, or NO_RESULT_CODE if none was read.
+	private int resultCode = NO_RESULT_CODE;
+
 	public FriendAliasRequest() {
 		setCommand("73");
+	}
+
+	/**
+	 * Returns the rm of the last reply parsed by this request, or NO_RESULT_CODE if no reply
+	 * has been parsed yet, the reply status was not 1, or rm could not be read.
+	 */
+	public int getResultCode() {
+		return resultCode;
 	}
 
 	@Override
@@ -52,16 +74,19 @@
 	@Override
 	public ApiResponse parseResponse(InputStream in, String responseVersion) {
 		FriendAliasResponse response;
+		resultCode = NO_RESULT_CODE;
 		try {
 			response = new FriendAliasResponse();
 			response.setCharset(responseVersion);
 			JSONObject jsonResult = ResponseParser.parse(in, response);
 			if (response.getStatus() == 1) {
 				int status = jsonResult.getInt("rm");
+				resultCode = status;
 				response.setSuccess(status == 1);
-				// Success has already been set to false for rm 5, but the exception means the
-				// caller never receives this response.
-				if(status == 5){
+				// Success has already been set to false for rm 5. With throwOnRm5 set, the
+				// exception means the caller never receives this response; otherwise the
+				// response is returned and getResultCode() reports the 5.
+				if(status == 5 && throwOnRm5){
 					throw new CodedException(1);
 				}
 			}
